When a portal login fails, the presenter is handed a reason for the failure, but the view is only told that something went wrong. The text is dropped, so the login screen cannot tell the user whether the server is unreachable or the login was refused. Let the view find out the reason for the latest failure at the moment it is asked to show the login error. There should always be readable text, even when the reason is missing or blank, and a reason from an earlier attempt must not linger into a new one. Existing views must keep working as they are.

Every failure the view hears about passes through `showError`, which takes a `loginError` string, clears `UserSession`, and calls `portalLoginView.showLoginError()`. The string is only inspected, never forwarded. The condition asks whether it is non-null and empty, and both branches then make the identical call. So the reason reaches the last method before the view and is discarded there. In the error consumer, for instance, the `server_error` text is resolved and given to `showError`, yet its only real use is the analytics entry that follows.

The obvious route would be to give `showLoginError` a parameter, but that method belongs to `ListCallbacks`, and every implementer of that interface would have to change with it. There are probably other screens behind it. A callback lambda in the constructor would also work, but it would create a second error channel beside `showLoginError`, and a view would have to reconcile the two. I prefer to keep the single notification and let the presenter hold the text, as a read-only property called `loginErrorMessage` that the view can consult while handling the call.

This fits how the presenter is used. The portal login fragment keeps it in a private field built with `PortalLoginPresenter(this)`, so the constructor has to stay as it is, and the fragment already has the reference it needs to read a property. A view that ignores the property sees the same calls as today. Showing the text on screen is a separate step for the fragment; this change only makes it available.

Order matters inside `showError`. The session is still cleared first, then the message is stored, and only then is the view called, so a view that reads the property from within `showLoginError` finds the current reason. Since the message lives on the presenter and not in `UserSession`, clearing the session does not touch it. The setter is private, so a view can read the value but not replace it.

The parameter is nullable, and a text that comes from a response or an exception may well be null or empty. Exposing that unchanged would push the fallback onto each view. I use `isNullOrBlank` and substitute the `portal_login_error` string, which is the natural generic wording for this screen. With that in place the old two-way branch has no purpose, and a single `showLoginError()` call remains.

Take `showError("Account locked")`. At present the condition is false, the else branch runs, and the view gets a bare `showLoginError()` with the text lost. Afterwards the view gets the same call, but `loginErrorMessage` is "Account locked" by then. With `showError("")` the condition is true at present and the outcome is no different; afterwards the property holds the `portal_login_error` text. A null argument takes the else branch now, and will give that same generic text.

A stale reason is the other risk. If one attempt fails and the user tries again, the old text should not survive into the new attempt, so `setAuthData` resets the property to null as its very first statement, before the JSON is parsed. That way even a parse failure leaves no old reason behind. The error consumer probably runs on a background thread while the view may read the value from the main thread after switching over, so I mark the property `@Volatile`. Two overlapping attempts would still share one value, with the latest failure winning, which matches what a single login screen needs.

The comments need care too. The one in the error consumer says the message is not passed on to the view, and the one on `showError` says the same; both would mislead once the text can be read, as would a header silent about it. A test should use a fake view that reads the property inside `showLoginError` and check that a given text arrives intact, that null, empty and whitespace-only reasons all yield the generic string, that the session is already cleared by then, and that a fresh `setAuthData` call starts from null.

@@ -4,7 +4,7 @@
  * single access it fetches the employee on an io thread, saves the employee record, its profile
  * image and a local copy, and only then checks the tab-bar options before saving login info,
  * loading punches and starting sync. Every failure reported to the view goes through showError,
- * which clears UserSession before calling the view.
+ * which clears UserSession and stores the reason in loginErrorMessage before calling the view.
  */
 package com.norvinia.time_and_attendance.login
 
@@ -30,7 +30,19 @@
  */
 class PortalLoginPresenter(private val portalLoginView: ListCallbacks):
     StringCallback {
+    /**
+     * Reason for the latest failed login, ready to be shown to the user. It is set before
+     * showLoginError is called, so the view can read it from inside that callback. It is null
+     * until a login fails, and goes back to null when a new auth response is handed in.
+     */
+    // Volatile because it can be written on an io thread and read on the main thread.
+    @Volatile
+    var loginErrorMessage: String? = null
+        private set
+
     override fun setAuthData(authData: String) {
+        // Reset before anything can fail, so a reason from an earlier attempt never lingers.
+        loginErrorMessage = null
         // Parsing runs before the try below, so malformed JSON throws to the caller instead of
         // reaching the catch.
         val apiResponse = Gson().fromJson(authData, ApiResponse::class.java)
@@ -116,8 +128,8 @@
                             override fun accept(throwable: Throwable?) {
                                 val message = MyApplication.instance
                                     .getString(R.string.server_error)
-                                // The message is still used for the analytics entry below, even
-                                // though showError does not pass it to the view.
+                                // showError keeps the message for the view to read, and the
+                                // analytics entry below uses the same text.
                                 showError(message)
                                 // Log analytics event
                                 AppUtils.logEvent(
@@ -148,14 +160,18 @@
 
     /**
      * The session is always cleared first, so every error path leaves the user logged out. The
-     * view is only asked to show its login error; the message is not passed to it.
+     * message is then stored in loginErrorMessage, and only after that is the view asked to show
+     * its login error, so the view always finds the current reason there.
      */
     private fun showError(loginError: String?) {
         UserSession.clearSession()
-        if (loginError != null && loginError.length == 0) {
-            portalLoginView.showLoginError()
+        // A missing or blank reason is replaced by the generic portal-login text, so the view
+        // never has to supply a fallback of its own.
+        loginErrorMessage = if (loginError.isNullOrBlank()) {
+            MyApplication.instance.getString(R.string.portal_login_error)
         } else {
-            portalLoginView.showLoginError()
+            loginError
         }
+        portalLoginView.showLoginError()
     }
 }
